When the attribute services run modeler checks, each check result overwrites the one before it. A notification from an object modeler is lost as soon as a later modeler or an interface extension returns nothing. On update, the commit can then go ahead even though an earlier check refused it. Callers of applyModelers should receive every notification the checks produce, in the order the checks run, followed by any commit results. The commit should be blocked whenever any check reported something, so a refusal from one modeler cannot be hidden by another.

Today applyModelers keeps a single NotificationBase named checkResult. The object modelers run in a loop from the last index down to 0, and every call assigns to checkResult. The base modeler block then assigns again, and so does the loop over interface modelers. Only the value written by the very last check that ran survives. The earlier values are dropped without a trace. For reads this means the caller sees at most one notification even when several modelers had something to say.

The more serious effect is on update. The commit guard is "!read && checkResult == null", and the same variable decides whether the fallback BaseERModeler runs. If the modeler at index 1 returns an error and the one at index 0 returns null, checkResult is null after the loop. If the interface modelers then also return null, the guard passes. In that case only oneAttributeHasFailed stands between the refused check and modelerGlob.commitAttributes. That method looks at per-attribute notifications, not at the modeler-level result, so a modeler that reports its refusal through its return value is simply ignored.

Concretely, take two object modelers A at index 0 and B at index 1, and no interface modelers. B's checkAttributesForCommit returns an error notification N1, and A's returns null. Under the present lines the loop runs B, then A. checkResult ends as null, and a fresh BaseERModeler runs if neither was one. If that also returns null and no attribute carries an ERROR notification, the commit happens and the method returns only the commit results. Under the new lines the collected list after the object loop is [N1]. The base modeler does not run, the interface modelers still run, the commit is skipped, and the method returns [N1].

A second example shows that simple cases keep their behaviour. Take a read with one object modeler that returns null and one interface modeler that returns a warning W. Today the result list is [W], and with the change it is still [W]. When exactly one check produces a notification and it comes from the last check that runs, the returned list is the same as before.

The feature is to keep every check notification. I replace checkResult with a List<NotificationBase> called checkResults, created empty, and add to it only the non-null results. A small private helper, addCheckResult, does the null test so that each of the six check call sites stays a single expression. That keeps the read/commit branches shaped exactly as they are now. I considered stopping at the first non-null result instead. However, the modelers are also the place where attributesCol gets adjusted before commit or display, and skipping the remaining modelers would change what the caller sees on read. Running them all and keeping all of their notifications is the smaller change in behaviour.

The first guard, which sits right after the PCS_CHANGE_FACTORY_CHECK measure starts, was always true because checkResult was null at that point. Testing checkResults.isEmpty() there keeps it always true and keeps the measures paired as they are.

The base modeler condition needs some thought. Its comment already says it runs "when no object modeler returned a result and none was a BaseERModeler". The code, however, only looked at the result of the object modeler checked last, which is index 0. With checkResults.isEmpty() the condition now matches its comment. This is a visible difference in one case: if a modeler at a higher index returned something and index 0 returned null, the fallback base checks used to run and now do not. I accept this because an object modeler has already spoken, which is exactly the situation the comment describes. I mention it in the javadoc of the return value only indirectly. The comment stays as it is, because it is now accurate.

The commit guard becomes "!read && checkResults.isEmpty()". Any notification from any check blocks the commit, just as a non-null checkResult blocked it before. I keep that severity-agnostic rule rather than filtering on SeverityBase.ERROR, because today a warning returned by the last check also prevents the commit. Changing which severities block would be a separate decision. oneAttributeHasFailed is still consulted afterwards, unchanged.

The final assembly keeps its existing shape. fullResult is created when there is at least one check notification or when resultCommit is non-null. That preserves the current quirk that an empty commit result list yields an empty list rather than null. The check notifications go in first, in run order: object modelers from last index to first, then the base modeler, then the interface modelers from last to first. The commit notifications follow. The comment above that block is updated, since it talked about "the check result" in the singular. The @return line of the javadoc, which only mentioned failed commit results, is rewritten to describe the list as it really is.

For callers, both the read path and the update path receive the list and will now sometimes receive more than one entry. ENOAttributesImpl stores it as modelerNotification, and ENOUpdateImpl as listeModeler, and both probably iterate or forward the whole list. That still compiles and they get a superset of what they got before. The signature, the null-on-nothing contract and the position of commit results after check results all stay the same.

Edge cases: a null listModelers or listModelersExt simply contributes nothing, as before. A modeler returning the same notification object twice would appear twice. I do not deduplicate, because the notifications carry no identity I could rely on, and each one comes from a distinct check call. The list is local to one call, so there is no shared state between invocations.

A test should pin down a few cases. With two object modelers where only the higher-index one returns an error, an update returns that error and commitAttributes is never called. Notifications from an object modeler and from an interface modeler both appear, in that order, on read. With no notifications and no commit, the method still returns null. With a single notification from the last check that runs, the result is identical to today's.

@@ -539,7 +539,8 @@
 	 * @param read
 	 * @param listExtParam
 	 * @param options
-	 * @return array of results of failed commit
+	 * @return notifications of every modeler check, in the order the checks ran, followed by
+	 *         results of failed commit; null when there is none
 	 * @throws Exception
 	 *             raise when Access right on attributes to read and error with
 	 *             connection with platform
@@ -553,7 +554,10 @@
 		List<NotificationBase> fullResult = null;
 
 		List<NotificationBase> resultCommit = null;
-		NotificationBase checkResult = null;
+
+		// Every notification returned by a modeler check is kept, in the order the checks run, so
+		// a later modeler returning nothing no longer hides an earlier one.
+		List<NotificationBase> checkResults = new ArrayList<>();
 
 		// Runs on the interface collection before that same collection is passed to getItfModeler
 		// below.
@@ -601,7 +605,7 @@
 
 		PCSServices.startMeasure(_context, PCS_CHANGE_FACTORY_CHECK);
 
-		if (checkResult == null) {
+		if (checkResults.isEmpty()) {
 
 			PCSServices.stopMeasure(_context, PCS_CHANGE_FACTORY_CHECK);
 
@@ -711,10 +715,10 @@
 
 					if (read) {
 
-						checkResult = currentModeler.checkAttributesForRead(_context, _object, attributesCol);
+						addCheckResult(checkResults, currentModeler.checkAttributesForRead(_context, _object, attributesCol));
 					} else {
 
-						checkResult = currentModeler.checkAttributesForCommit(_context, _object, attributesCol);
+						addCheckResult(checkResults, currentModeler.checkAttributesForCommit(_context, _object, attributesCol));
 
 					}
 
@@ -722,7 +726,7 @@
 			}
 
 			ENOPropertiesModelerAbstract baseModelerIfRequired = null;
-			if (checkResult == null) {
+			if (checkResults.isEmpty()) {
 
 				// When no object modeler returned a result and none was a BaseERModeler, a fresh
 				// one runs the base checks.
@@ -731,10 +735,10 @@
 					baseModelerIfRequired = new BaseERModeler();
 
 					if (read) {
-						checkResult = baseModelerIfRequired.checkAttributesForRead(_context, _object, attributesCol);
+						addCheckResult(checkResults, baseModelerIfRequired.checkAttributesForRead(_context, _object, attributesCol));
 
 					} else {
-						checkResult = baseModelerIfRequired.checkAttributesForCommit(_context, _object, attributesCol);
+						addCheckResult(checkResults, baseModelerIfRequired.checkAttributesForCommit(_context, _object, attributesCol));
 					}
 				}
 			}
@@ -754,11 +758,11 @@
 
 					if (read) {
 
-						checkResult = iterExt.checkAttributesForRead(_context, _object, attributesCol);
+						addCheckResult(checkResults, iterExt.checkAttributesForRead(_context, _object, attributesCol));
 
 					} else {
 
-						checkResult = iterExt.checkAttributesForCommit(_context, _object, attributesCol);
+						addCheckResult(checkResults, iterExt.checkAttributesForCommit(_context, _object, attributesCol));
 					}
 
 				}
@@ -770,7 +774,9 @@
 			// Commit modifications
 			// #####################
 
-			if (!read && checkResult == null) {
+			// Any notification from any check, object, base or interface modeler, blocks the
+			// commit.
+			if (!read && checkResults.isEmpty()) {
 
 				// We need to look if an error has been raised by an interface or
 				// Factory model
@@ -820,13 +826,14 @@
 
 		}
 
-		// The list holds the check result first, then any commit notifications.
-		if (checkResult != null || resultCommit != null) {
+		// The list holds the check results first, in the order the checks ran, then any commit
+		// notifications.
+		if (!checkResults.isEmpty() || resultCommit != null) {
 			fullResult = new ArrayList<>();
 		}
 
-		if (checkResult != null) {
-			fullResult.add(checkResult);
+		if (!checkResults.isEmpty()) {
+			fullResult.addAll(checkResults);
 
 		}
 		if (resultCommit != null && !resultCommit.isEmpty()) {
@@ -1246,6 +1253,20 @@
 		return previousAttrErrors;
 	}
 
+	/**
+	 * Keeps the notification of one modeler check when the modeler returned one.
+	 *
+	 * @param checkResults:
+	 *            notifications collected so far, in the order the checks ran
+	 * @param checkResult:
+	 *            notification returned by one modeler check, or null
+	 */
+	private void addCheckResult(List<NotificationBase> checkResults, NotificationBase checkResult) {
+		if (checkResult != null) {
+			checkResults.add(checkResult);
+		}
+	}
+
 	protected List<String> getNlsValue(String format, List<String> values) throws MatrixException {
 		List<String> result = values;
 
